BackgroundWorker repeats the same code in two spots. The background run removes the active runner by hand at two separate exits. The start and finish page events each have their own nearly identical method that hands a callback to the Swing event thread. Because cleanup is duplicated per exit, a check that fails with an Error rather than an Exception leaves its runner registered as active after it has stopped. Cleanup should happen exactly once, however the check ends, and the event forwarding should live in one place. Event handling and report behaviour should stay the same.

The run method registers itself as a subscriber, puts the runner into the static activeRunners map under baseURL, and then calls runner.checkWebsite inside a try. On the normal path it stores the result through setReport and then calls activeRunners.remove(baseURL). The catch block for Exception calls activeRunners.remove(baseURL) again before wrapping the exception in a RuntimeException that carries the base URL. The javadoc on activeRunners states this directly: both the success and the failure path of run remove the entry.

Having two removals is more than cosmetic. The catch only matches Exception. If checkWebsite ends with an Error, such as a StackOverflowError from deep recursion or an OutOfMemoryError, neither removal runs. The map keeps a runner whose check is over. getActiveRunner is static and package-visible, and the progress panel probably calls it to look up the runner for a base URL. For that URL it would keep returning the dead runner until another check of the same URL overwrites the entry with put. The duplication is therefore the cause of the gap: cleanup is written per exit, and one exit was not covered.

The fix is a finally block that does the single activeRunners.remove(baseURL). The catch keeps only its real job, which is to wrap the exception with the base URL and rethrow it. The success path shrinks to setReport(runner.checkWebsite(baseURL)), and the local result variable is no longer needed. I considered catching Throwable instead, but that would also wrap Errors in a RuntimeException. That changes what propagates out of run for a case the current code lets through unwrapped. A finally block leaves the exception behaviour alone and only fixes the bookkeeping.

For a check that returns normally, nothing changes. During the check the map holds the runner, and afterwards the report is stored and the map has no entry for that URL. The only difference is that removal now happens in finally instead of right after setReport, and nothing between those two points can observe the difference. For a check that throws an IOException, the current code removes the entry and throws a RuntimeException with the message "Exception checking website " followed by baseURL. The new code throws the same RuntimeException from the catch, and the finally removes the entry before the throw leaves the method. The result is the same. For a check that ends in StackOverflowError, the current code leaves the entry in place and the error propagates. With the new lines the error still propagates unwrapped and the entry is gone.

The failure comment inside the catch says no report is stored, so getReport keeps returning null. That stays true, because setReport is reached only when checkWebsite returns, so the comment can stay. The javadoc on activeRunners is the comment that becomes wrong, since it describes two removal paths. I will reword it to say that run removes the runner in a finally block however the check ends.

The second duplication is in event forwarding. onPageCheckStarted and onPageCheckFinished are two private methods with identical shapes. Each takes a final Href, calls SwingUtilities.invokeLater with an anonymous Runnable, and differs only in calling window.prePageCheckCallback or window.postPageCheckCallback. I want one private method that takes the page and whether the page is starting. It queues one Runnable that picks the callback inside its run. Both old methods are private, so nothing outside this class depends on their names.

I looked at other shapes for this. One option is a generic helper that takes a Runnable and only wraps invokeLater. That still leaves two anonymous classes at the call sites and saves very little, because the boilerplate is the anonymous class itself. Another option is to pass the phase string through and compare it again on the event thread. That repeats the equals checks that onPageCheckEvent already does. A boolean flag is the smallest change. I will name it clearly and document it in a short javadoc so the call sites stay readable. I am keeping anonymous classes rather than lambdas, because the rest of the class uses anonymous Runnables and I don't want to change the style or assume a language level.

In onPageCheckEvent, the if/else chain keeps its order: STARTED, then PARSED, then FINISHED. I am keeping that order so dispatch is unchanged even if two phase constants were ever made equal. The PARSED branch still adds the page and response to snippetCatalog on the calling thread, so the comment there about parsed responses staying on the calling thread and start/finish being queued stays accurate. The STARTED branch calls the new method with true and the FINISHED branch calls it with false. Each branch still calls event.getPage() inside itself, so an event with an unknown phase does no more work than before.

Take a STARTED event for page P. Today onPageCheckStarted(P) queues a Runnable that calls window.prePageCheckCallback(P). Afterwards the new method is called with P and true, and it queues a Runnable that calls the same callback with the same page. A FINISHED event for P goes the same way to postPageCheckCallback(P). An event whose phase matches none of the three constants does nothing, before and after.

The final modifiers on the page and the flag parameters are needed because the anonymous Runnable captures them. Under older Java rules that capture does not compile without final. The class header comment still describes the behaviour accurately: start and finish events are passed to the Window on the event thread, and parsed responses go to the catalog. The comment in execute about the second Runnable showing the report that run stored is also unaffected.

A test should pin down the cleanup change. It should use a runner stub whose checkWebsite throws an Error and assert that getActiveRunner(baseURL) returns null afterwards while the Error still propagates unwrapped. It should use a stub that throws a checked exception and assert the RuntimeException message and cause along with the empty map entry. It should check the normal path too: the report is stored and the map is empty. For forwarding, a test can post STARTED and FINISHED events, flush the event queue with invokeAndWait, and check that a recording Window saw pre and then post for the right page. It should also check that PARSED reaches the snippet catalog without touching the Window.

@@ -31,8 +31,8 @@
     private Preferences prefs;
 
     /**
-     * Holds a Runner only while its check is running; both the success and the failure path of run
-     * remove it.
+     * Holds a Runner only while its check is running; run removes it in a finally block, however the
+     * check ends.
      */
     private static Map<Href, Runner> activeRunners = new ConcurrentHashMap<>();
 
@@ -63,14 +63,13 @@
         activeRunners.put(baseURL, runner);
 
         try {
-            SiteReport result = runner.checkWebsite(baseURL);
-            setReport(result);
-            activeRunners.remove(baseURL);
+            setReport(runner.checkWebsite(baseURL));
         } catch (Exception e) {
-            activeRunners.remove(baseURL);
             // On failure no report is stored, so getReport keeps returning null, and the exception
             // is rethrown with the base URL added.
             throw new RuntimeException("Exception checking website " + baseURL, e);
+        } finally {
+            activeRunners.remove(baseURL);
         }
     }
 
@@ -99,30 +98,29 @@
     public void onPageCheckEvent(PageCheckEvent event) {
         String phase = event.getPhase();
         if (phase.equals(PageCheckEvent.PHASE_STARTED)) {
-            onPageCheckStarted(event.getPage());
+            notifyWindow(event.getPage(), true);
         } else if (phase.equals(PageCheckEvent.PHASE_PARSED)) {
             // Parsed responses go into the snippet catalog on the calling thread, while the start
             // and finish callbacks are queued for the Swing event thread.
             snippetCatalog.addPage(event.getPage(), event.getResponse());
         } else if (phase.equals(PageCheckEvent.PHASE_FINISHED)) {
-            onPageCheckFinished(event.getPage());
+            notifyWindow(event.getPage(), false);
         }
     }
 
-    private void onPageCheckStarted(final Href page) {
+    /**
+     * Queues the matching Window callback for a page on the Swing event thread: the pre-check
+     * callback when the page starts, the post-check callback when it finishes.
+     */
+    private void notifyWindow(final Href page, final boolean started) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                window.prePageCheckCallback(page);
-            }
-        });
-    }
-
-    private void onPageCheckFinished(final Href page) {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                window.postPageCheckCallback(page);
+                if (started) {
+                    window.prePageCheckCallback(page);
+                } else {
+                    window.postPageCheckCallback(page);
+                }
             }
         });
     }
